When the server sends a shop object with keys missing or with bad values, the shop is still built, but nothing records what went wrong. Absent strings quietly become "", and numbers that cannot be read quietly become 0. A closed or holiday flag can then be wrong with no trace. Worse, an empty or malformed lat or lon only shows up later as a number-parsing failure on the map, far from the data that caused it. Building a shop should leave a log entry that names the shop and the faulty keys. The values the app sees must stay exactly as they are today.

The JSON constructor reads every field with optString or optInt. For an absent key those return "" and 0, and its comment says this is so that a partial object still builds. That tolerance is fine. The cost is that the constructor gives no signal at all. A shop whose server record lacks "address" or "logo" looks the same as one whose address really is empty. The tatil comment already admits that a non-number value gives 0, which means the holiday flag reads as "not on holiday", and nobody learns that the server sent something odd.

The sharpest case is the coordinates. The map activity turns getLatitude and getLongitude into a LatLng with Double.parseDouble. When lat is absent or empty, optString hands back "", and parseDouble("") throws NumberFormatException. The failure then appears in map code, with no mention of which shop caused it. The right moment to report that is when the shop is built, while the id is known.

So the goal is diagnostics and nothing else. Every field must end up holding exactly what optString or optInt returns today, and the getters stay unchanged. Callers such as the open/holiday check, the delivery-time length check and the phone handed to the options dialog must see the same values. I use java.util.logging from the standard library, because the file uses nothing but org.json today and that adds no dependency. A single static Logger is named after the class.

I route each read through two small private helpers, readString and readInt. They return the same value as the call they replace and also note what went wrong. Absence is detected with o.isNull(key), which is true both for a missing key and for an explicit JSON null. Both are cases where the server gave us nothing usable. Rather than logging each absent key on its own line, the helpers add the key to a list. The constructor then emits at most one FINE record per shop: the shop id plus the absent keys, in the order they are read. Missing optional keys are probably common, so FINE keeps them out of normal output unless someone asks for them.

For ints, "absent" and "present but unreadable" need to be told apart. optInt hides the difference, since both yield 0. I read the value a second time with a fallback of -1. If the first read gives 0 and the second gives -1, the fallback was used, so the value exists but is not a number. A real 0 gives 0 both times. A real -1 already differs from 0 on the first read, so it is never flagged by mistake. The check relies only on the documented fallback behaviour of optInt, not on how a given org.json version parses strings. Numeric strings such as "1" still parse as they do now and are not flagged. That case gets a WARNING naming the shop id, the key and the raw value from o.opt(key), because a wrong open or holiday flag changes what the user sees.

The coordinates get their own check once the fields are set. A checkCoordinate helper tries Double.parseDouble on the stored latitude and longitude. If it throws NumberFormatException, it logs a WARNING with the id, the key and the quoted value, and it stores nothing different. Values from optString are never null, so only NumberFormatException can occur. I considered swapping "" for a default coordinate here, but that would change behaviour the map depends on and would place a shop at a false position. Keeping the value and logging it is the honest choice.

The phone line currently calls optString("tel") twice. I read it once into a local and keep the same choice: tel wins when it is not empty, otherwise mobile. Neither key goes into the missing list, because either one is enough. Instead there are two FINE records. One says that neither tel nor mobile was present, since the dialog probably gets an empty number then. The other notes that phone came from mobile because tel was empty. The existing example in the comment, tel "" and mobile "m" giving "m", still holds.

The helpers that log warnings use the id field, so they are instance methods rather than static ones. Id is the first field read, so it is set before any readInt call or coordinate check. When reading "id" itself, only the missing list is touched, so the empty initial id is never logged as if it were real. The no-argument constructor used by the map activity reads no JSON and logs nothing.

The comments need matching updates. The constructor javadoc now says which problems are logged at which level and that stored values are unchanged. The tatil comment says a non-number gives 0 and is logged. The header line mentions the logging. The lat/lon getters note that a non-number value is logged at build time. The phone getter notes when it is empty. MessageFormat treats single quotes specially, so the messages avoid apostrophes. A literal "{1}" would also be misread, and none appears.

Example one is {"id":"7","name":"X","lat":"","lon":"51.4","tatil":"yes"}. Today it yields latitude "", longitude "51.4", holidayStatus 0 and phone "", silently. With the new code the fields are identical, and the log gets the following. First, a WARNING that shop 7 key tatil is not a number, with value yes. Second, a FINE record that shop 7 has neither tel nor mobile. Third, a FINE record listing logo, address, active, workFrom, minorder, avrg_devlivery_time, num_comments, likes and dislike as missing. Last, a WARNING that lat is not a number, with value "". Because lat is present but empty, it is reported by the coordinate check, not as missing.

Example two is a complete object with "active":0 and "tel":"" and "mobile":"0912". Today it gives openStatus 0 and phone "0912". The new code gives the same values. It emits only the FINE note that phone came from mobile, because 0 is a real number and the -1 fallback read confirms it.

A test should attach a Handler at level FINE to Logger.getLogger(Shop.class.getName()), set the logger to FINE, and build shops from such objects. It should then assert two things: every getter returns what it returned before, and the expected records appear with the expected levels. The explicit-zero and explicit-minus-one int cases in particular must produce no warning.

@@ -1,12 +1,20 @@
 /*
  * Holds one shop read from a server JSON object and exposes its strings and ints through getters.
+ * Keys the server leaves out or sends in a form that cannot be read are logged while the shop is built.
  */
 package utils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // A shop as the map lists it.
 public class Shop {
+
+    private static final Logger LOG = Logger.getLogger(Shop.class.getName());
 
     /**
      * All strings start empty, so a shop made with the no-argument constructor returns "" from
@@ -20,27 +28,42 @@
     }
 
     /**
-     * optString and optInt give "" and 0 for absent keys, so a partial object still builds. The
-     * JSON keys differ from the field names, as in name for title and logo for imageUrl.
+     * optString and optInt give "" and 0 for absent keys, so a partial object still builds; the
+     * absent keys are logged at FINE together with the shop id. An int key whose value is not a
+     * number, and a lat or lon that does not parse as a double, are logged at WARNING. The values
+     * stored stay what optString and optInt return. The JSON keys differ from the field names, as
+     * in name for title and logo for imageUrl.
      */
     public Shop(JSONObject o) {
-        id = o.optString("id");
-        title = o.optString("name");
-        latitude = o.optString("lat");
-        longitude = o.optString("lon");
-        imageUrl = o.optString("logo");
-        address = o.optString("address");
-        openStatus = o.optInt("active");
-        // Read from the tatil key, where a value that is not a number gives 0.
-        holidayStatus = o.optInt("tatil");
-        preparationHours = o.optString("workFrom");
-        minOrder = o.optString("minorder");
-        deliveryTime = o.optString("avrg_devlivery_time");
+        List<String> missing = new ArrayList<>();
+        id = readString(o, "id", missing);
+        title = readString(o, "name", missing);
+        latitude = readString(o, "lat", missing);
+        longitude = readString(o, "lon", missing);
+        imageUrl = readString(o, "logo", missing);
+        address = readString(o, "address", missing);
+        openStatus = readInt(o, "active", missing);
+        // Read from the tatil key, where a value that is not a number gives 0 and is logged.
+        holidayStatus = readInt(o, "tatil", missing);
+        preparationHours = readString(o, "workFrom", missing);
+        minOrder = readString(o, "minorder", missing);
+        deliveryTime = readString(o, "avrg_devlivery_time", missing);
         // The tel value wins when it is not empty: with tel "" and mobile "m", phone becomes "m".
-        phone = o.optString("tel").length() > 0 ? o.optString("tel") : o.optString("mobile");
-        commentCount = o.optInt("num_comments");
-        likeCount = o.optInt("likes");
-        dislikeCount = o.optInt("dislike");
+        String tel = o.optString("tel");
+        phone = tel.length() > 0 ? tel : o.optString("mobile");
+        if (phone.length() == 0) {
+            LOG.log(Level.FINE, "Shop {0} has neither tel nor mobile", id);
+        } else if (tel.length() == 0) {
+            LOG.log(Level.FINE, "Shop {0} has no tel, phone taken from mobile", id);
+        }
+        commentCount = readInt(o, "num_comments", missing);
+        likeCount = readInt(o, "likes", missing);
+        dislikeCount = readInt(o, "dislike", missing);
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "Shop {0} is missing keys {1}", new Object[]{id, missing});
+        }
+        checkCoordinate("lat", latitude);
+        checkCoordinate("lon", longitude);
     }
 
     public String getId() {
@@ -51,10 +74,12 @@
         return title;
     }
 
+    // As the server sent it; a value that is not a number is logged when the shop is built.
     public String getLatitude() {
         return latitude;
     }
 
+    // As the server sent it; a value that is not a number is logged when the shop is built.
     public String getLongitude() {
         return longitude;
     }
@@ -99,6 +124,7 @@
         return deliveryTime;
     }
 
+    // Empty when the server sends neither tel nor mobile, which is logged when the shop is built.
     public String getPhone() {
         return phone;
     }
@@ -114,4 +140,38 @@
     public int getDislikeCount() {
         return dislikeCount;
     }
+
+    // Returns o.optString(key) and notes the key when it is absent or null.
+    private String readString(JSONObject o, String key, List<String> missing) {
+        if (o.isNull(key)) {
+            missing.add(key);
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Returns o.optInt(key) and notes the key when it is absent or null. A present value that
+     * optInt cannot read gives 0 and -1 for the two fallbacks, while a real 0 gives 0 for both,
+     * so only the unreadable value is logged.
+     */
+    private int readInt(JSONObject o, String key, List<String> missing) {
+        int value = o.optInt(key);
+        if (o.isNull(key)) {
+            missing.add(key);
+        } else if (value == 0 && o.optInt(key, -1) == -1) {
+            LOG.log(Level.WARNING, "Shop {0} key {1} is not a number: {2}",
+                    new Object[]{id, key, o.opt(key)});
+        }
+        return value;
+    }
+
+    // Logs a coordinate that the map will not be able to parse.
+    private void checkCoordinate(String key, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Shop {0} {1} is not a number: \"{2}\"",
+                    new Object[]{id, key, value});
+        }
+    }
 }
